When a component's description carries the optional extra block (block 7), its contents are parsed and then thrown away. Everything in it is read into locals and lost: the icon limit, the flags, the mode, the optional search start and end times, and the four templates. Code that builds the element from the parsed component cannot see any of it. It also cannot tell whether the block was present at all. The parsed component should keep these values, and it should say when the block is absent. Callers also want an easy way to check whether a given time falls inside the stored search window, including windows that run past midnight.

Today readExtraBlock reads one marker byte and returns at once unless that byte is 2. When the byte is 2, it remembers the position, pushes block 7 and reads a series of values: two bytes, an int, a boolean that guards four ints, and four strings. It then seeks back to the remembered position. Every value lands in a local variable, so the whole parse exists only to walk through well-formed data. The comments say this openly. The method only reads through and skips the block, and all the values are discarded. Apart from the hasNineSlice boolean in block 4, the rest of the parser keeps every value it reads on the object, so this is the one group whose contents are read and lost.

The gap is that the fields have obvious uses but nowhere to live. The templates, the icon limit and the mode describe how the component should present itself. The hour and minute ints describe a time window. The boolean in front of them says whether such a window is stored at all. I want the parsed component to hold all of this, and to make it clear when the block was not present.

I have two options. I can add a dozen loose fields to ComponentData, or I can group them into one nested type with a single nullable field pointing at it. The file already has a pattern for a self-contained group of values read in wire order: ButtonExtension and ProgressBarExtension, each implementing ExtensionReader with a read method. Block 7 fits that pattern well. A nested ExtraBlockData that implements ExtensionReader keeps the reading order in one place. The nullable extraBlock field then answers "was the block there" with no extra presence flag. Loose fields would need a separate boolean and would crowd the outer class next to names like flags that already mean something else at the top level.

The surrounding control flow of readExtraBlock stays as it is. The marker byte is still read first and compared against 2. The position is still saved before pushBlock(0, 7). The seek back to blockPosition still happens after the values are read. So the caller's stream position after the call is the same as today, and readComponent carries on to the boolean that guards the 8-byte skip exactly as before. The only difference inside is that the values are read by ExtraBlockData.read into fields, and the finished object is stored in extraBlock.

ExtraBlockData.read has to match the current local reads exactly: a byte, a byte, an int, the boolean, then four ints only when that boolean is true, then four strings. The byte fields stay typed as byte because readByte is already assigned to byte locals in the current code. I also keep the boolean as hasSearchWindow. Without it, a window of zeros could not be told apart from no window. The hour and minute names keep the wire order the current locals use: start hour, end hour, start minute, end minute. The pairing of each hour with its minute rests on those names.

For the absent case I set extraBlock to null before returning. This departs a little from the size, transform and margin groups, which leave their fields untouched when their presence boolean is false. That convention suits plain numbers, which have no way to express "not present". For block 7 the field is an object, and a non-null value should always mean the block was present in this very read. Leaving an old value there would report a block that is not in the data. The stream behaviour of the absent case does not change: exactly one byte is consumed, as before.

I store the new object only after its read returns. If a read inside the block throws, extraBlock does not end up pointing at a half-filled object. That matters little in practice, since an exception there abandons the whole component. Still, it costs nothing.

The time check is the one piece of behaviour beyond keeping data. isInSearchWindow(hour, minute) turns the query and both ends of the window into minutes of the day, hour times 60 plus minute, and compares them. The start is inclusive and the end is exclusive. When the end is earlier than the start, the window wraps past midnight and the test becomes "at or after start, or before end". When no window is stored, every time matches. Absence of a restriction reads most naturally as "unrestricted", and it saves callers a separate check of hasSearchWindow.

Here is an example. Say the block stores start 22:30 and end 6:00. Then start is 1350 and end is 360. Since 1350 is greater than 360, the wrapping branch applies. A query of 23:00 gives 1380, which is at least 1350, so it matches. A query of 12:00 gives 720, which is neither at least 1350 nor below 360, so it does not match. With start 9:00 and end 17:00, start is 540 and end is 1020. A query of 17:00 gives 1020, which is not below 1020, so the exclusive end rejects it, while 16:59 gives 1019 and matches. Under the present code none of these questions can be asked, because the four ints are gone after the seek.

One edge case is equal start and end. The non-wrapping branch runs, since start is not greater than end, and no time is at least start and below end at once, so nothing matches. I document that rather than guess that it means a full day. Out-of-range hours or minutes are not clamped. The arithmetic still works on whatever integers are stored, and I would rather not invent validation the format does not describe.

Several comments become false and need mending. The file header says readComponent "passes over the extra block". It now reads it into extraBlock. The comment above readExtraBlock says block 7 is skipped, and the one inside says the values are discarded. Both go, and the marker comment now mentions that extraBlock is cleared. The ExtensionReader javadoc speaks only of typed extensions, so it should also mention the block 7 reader. I also add a short note at the call in readComponent, so a reader of that method knows the call leaves the position just after the marker with extraBlock set or cleared.

For callers nothing breaks. ChildEntry and PackageItem hold a ComponentData reference, and UiPackage constructs it with the default constructor. None of that changes. No existing field, method or signature is renamed, the wire order is unchanged, and the stream position after readExtraBlock is identical in both branches. The only visible additions are the new package-private field and the nested type.

A test should feed a buffer whose marker byte is not 2 and check that extraBlock is null and exactly one byte was consumed. It should feed a full block 7 with the window boolean false and check that the four strings, the icon limit, the flags and the mode come through, that the times stay 0, and that isInSearchWindow returns true for any time. A third case should set the window boolean to true with a wrapping window. It should assert the 23:00 and 12:00 results above and the exclusive end on a plain window. Each case should also confirm that the position after readExtraBlock equals the position right after the marker.

@@ -1,8 +1,9 @@
 /*
  * Parses a component's binary description from a BinaryReader into package-private fields, using
  * pushBlock to select numbered blocks. readComponent is the entry point. It reads the block 0
- * header and its optional groups, passes over the extra block, then reads the extension list
- * (block 1), controllers (block 3), children (block 2), a JSON string and extension index (block
+ * header and its optional groups, reads the extra block (block 7) into extraBlock when present,
+ * then reads the extension list (block 1), controllers (block 3), children (block 2), a JSON
+ * string and extension index (block
  * 4), and child entries (block 5). readExtensionList must run before readChildren, because each
  * child is handed extensionList as it is built. readTypedExtension is called on its own and reads
  * block 6 into a Button or ProgressBar reader.
@@ -42,34 +43,29 @@
      * Stays null when block 4's JSON string is null.
      */
     JsonValue jsonData;
-
-    // Block 7 is read through and skipped; the position is restored afterwards.
+    /**
+     * Contents of block 7. Null when the marker byte before it is not 2, which means the block is
+     * absent from this component.
+     */
+    ExtraBlockData extraBlock;
+
+    // Block 7 is read into extraBlock; the position is restored afterwards.
     private void readExtraBlock(BinaryReader buff) {
-        // Only a leading byte of 2 enters the block. Any other value returns after consuming just
-        // that one byte.
+        // Only a leading byte of 2 enters the block. Any other value clears extraBlock and returns
+        // after consuming just that one byte.
         int block = buff.readByte();
         if (block != 2) {
+            extraBlock = null;
             return;
         }
         // The position is saved before pushBlock, so the seek below returns the caller to the byte
         // after the marker.
         int blockPosition = buff.getPosition();
         buff.pushBlock(0, 7);
-        byte iconLimit = buff.readByte();
-        byte flags = buff.readByte();
-        int mode = buff.readInt();
-        // The four hour and minute ints are present only when this boolean is set. All values read
-        // here are locals and are discarded.
-        if (buff.readBoolean()) {
-            int searchStartHour = buff.readInt();
-            int searchEndHour = buff.readInt();
-            int searchStartMinute = buff.readInt();
-            int searchEndMinute = buff.readInt();
-        }
-        String pathTemplate = buff.readString();
-        String iconTemplate = buff.readString();
-        String labelTemplate = buff.readString();
-        String selectedLabelTemplate = buff.readString();
+        // The block is stored only once it has been read completely.
+        ExtraBlockData data = new ExtraBlockData();
+        data.read(buff);
+        extraBlock = data;
         buff.seek(blockPosition);
     }
 
@@ -165,6 +161,7 @@
             marginRight = buff.readInt();
             marginBottom = buff.readInt();
         }
+        // Leaves the position just after the marker byte, with extraBlock set or cleared.
         readExtraBlock(buff);
         // When this flag is set, 8 bytes are passed over.
         if (buff.readBoolean()) {
@@ -274,8 +271,65 @@
     }
 
     /**
-     * Implemented by each typed extension, which reads its own fields from the current block
-     * position.
+     * Values stored in block 7. The four search times are meaningful only when hasSearchWindow is
+     * set; otherwise they stay 0.
+     */
+    static class ExtraBlockData implements ExtensionReader {
+        byte iconLimit;
+        byte flags;
+        int mode;
+        boolean hasSearchWindow;
+        int searchStartHour;
+        int searchEndHour;
+        int searchStartMinute;
+        int searchEndMinute;
+        String pathTemplate;
+        String iconTemplate;
+        String labelTemplate;
+        String selectedLabelTemplate;
+
+        @Override
+        public void read(BinaryReader buff) {
+            // Fields are read in wire order. The four hour and minute ints follow only when the
+            // boolean is set.
+            iconLimit = buff.readByte();
+            flags = buff.readByte();
+            mode = buff.readInt();
+            hasSearchWindow = buff.readBoolean();
+            if (hasSearchWindow) {
+                searchStartHour = buff.readInt();
+                searchEndHour = buff.readInt();
+                searchStartMinute = buff.readInt();
+                searchEndMinute = buff.readInt();
+            }
+            pathTemplate = buff.readString();
+            iconTemplate = buff.readString();
+            labelTemplate = buff.readString();
+            selectedLabelTemplate = buff.readString();
+        }
+
+        /**
+         * Returns whether hour:minute lies in the search window, start inclusive and end
+         * exclusive. A window whose end is earlier than its start wraps past midnight, and an equal
+         * start and end matches nothing. Without a stored window every time matches.
+         */
+        boolean isInSearchWindow(int hour, int minute) {
+            if (!hasSearchWindow) {
+                return true;
+            }
+            int time = hour * 60 + minute;
+            int start = searchStartHour * 60 + searchStartMinute;
+            int end = searchEndHour * 60 + searchEndMinute;
+            if (start <= end) {
+                return time >= start && time < end;
+            }
+            return time >= start || time < end;
+        }
+    }
+
+    /**
+     * Implemented by each typed extension and by the block 7 reader, each of which reads its own
+     * fields from the current block position.
      */
     interface ExtensionReader {
         void read(BinaryReader buff);
